When a send-order payment fails and card-error handling then produces a new payment response, only the W911 case of the generic flow uses it. Other card errors pass on the old failed response, so a payment that went through on a retry can be reported as failed. The flow that hands the raw response back under "ext_0" does nothing afterwards and stays open. A recovered response should always replace the failed one. The "ext_0" flow should return it when successful, otherwise close as cancelled, and should treat W911 as a recoverable card error too.

The send-order request has two starting points here. startSendOrderFlow routes its response through handlePaymentResponse, while the flow started for the boolean flag puts a successful response under "ext_0" and finishes. Both share the same SendOrderForPaymentFlow, the same listener shape and nearly the same failure ladder, yet they disagree about what happens once handleCardError reports back. That disagreement is the problem I want to remove.

In startSendOrderFlow the W911 branch does the right thing. Its asyncOperationSucceded checks whether data is a SendOrderForPaymentRes and, if so, routes that object, otherwise it routes sendOrderForPaymentFlow.response. The branch for all other payment types ignores data completely and always routes sendOrderForPaymentFlow.response. In the "ext_0" flow the same callback has an empty body, so nothing at all follows.

The contract of handleCardError lives in the base class, so I infer it from how it is used. The W911 branch only makes sense if data can carry a fresh response, probably from a second attempt with the same card. If that holds for one branch, I see nothing in these lines that would rule it out for the others, and ignoring such a response means throwing away the one fact the calling screen needs.

Take a tax payment whose first response fails with some ordinary card error, and suppose the card-error handling calls asyncOperationSucceded with a new response whose isSuccess() is true. Today the callback hands over the flow's own response field, which still holds the failure unless something has overwritten it. The TaxPayment branch then puts that failed object under "res1" with RESULT_OK. The tax confirmation screen reads it through getResponseFromIntent, so it sees a failure for a payment that went through. With the new code the object in data lands under "res1" instead, and the caller sees success.

Now take the "ext_0" flow with the same sequence. Today the callback returns without setting a result or finishing, so the activity stays up and its caller hears nothing. Under the new code the recovered response goes under "ext_0" with RESULT_OK and the activity closes, exactly as it does when the first request succeeds. If the handling completes but the response in hand is still a failure, the activity sets RESULT_CANCELED and finishes.

I choose cancel for that last case because this flow only ever attaches a response when it is successful. Returning RESULT_OK with a failed response would hand its caller something it has never had to check for. Cancel is also what an activity reports when it finishes without a result, so a caller that copes with the user backing out should cope with this as well.

The smallest fix would be to copy the instanceof check into the second callback and write a third version into the empty one. I decide against it, because the copies are how the three versions drifted apart in the first place. Instead I let one method send the request and take a small handler that says what to do with the final response. The generic flow passes handlePaymentResponse, and the other passes a method that returns the response or cancels.

With that handler in place, the failure ladder also needs to exist only once, in handleOrderFailure. W828 still shows its description and closes through finishRunnable. Any code of that special payment type other than W828 and W911 still shows its description and then calls handlePaymentResponse with the failed response, for both flows, as now. QR_MERCHANT failures still skip card handling and go directly to handlePaymentResponse. I call handlePaymentResponse there directly rather than the handler, so these paths keep their present routing.

Sharing the ladder does change one thing on purpose. For the payment type that checks codes, the "ext_0" flow lacks a W911 case today: W911 falls into the general message and then into routing as a failure. With the shared ladder it goes to handleCardError, as it already does in the generic flow. That is a visible difference, which is why the task asks for it openly.

The fallback needs care. When data is not a payment response, I still read sendOrderForPaymentFlow.response inside the callback rather than a copy taken when the failure arrived. The flow is a shared instance, and a retry might go through that same instance and replace its response field. The present callbacks read the field late, so capturing the value early could quietly lose a newer response. Passing the flow object itself into the helper keeps that behaviour.

I leave asyncOperationFailed empty. It does nothing in any of the present callbacks, and I don't know whether the base class is still showing a message or another screen when it fires. Closing the activity there could cut that short. It deserves its own look, after checking what handleCardError does before it reports a failure, and the task does not depend on it.

The hand-back to the caller is also written out several times: extra, setResult, finish. Four branches of handlePaymentResponse do it with "res1" and the other flow does it with "ext_0". Since the recovered response now has to travel the same road as a first-time success, I want that road to be one helper that takes the extra's name. DepartureFee, TaxPayment and TrafficPenalty sit next to each other with identical bodies, so they can share a single condition without altering which branch wins.

Existing callers keep working, since the keys, the result code for success and the reuse of the launching intent all stay. I avoid declaring a named class for the listeners, because these lines only ever create CustomWalletResponseStatusListener and AsyncListener anonymously and don't tell me whether they are interfaces. Anonymous instances inside the shared methods compile either way. The handler type is a private one of my own with a single method, so a method reference fits it, in line with the lambda already used for the error message.

A test should drive the card-error callback with three kinds of data: a successful response, a failed response, and something that is not a response. In the generic flow the first two must be what reaches routing, and the third must fall back to the flow's current response. In the "ext_0" flow the first must give RESULT_OK with that same object, the second RESULT_CANCELED, and the third depends on the flow's current response. I would add a W911 case for the "ext_0" flow, plus W828 in both to pin that it still only shows its message and closes. What handleCardError itself does for the "ext_0" flow's type before calling back still has to be checked on a device.

@@ -6,7 +6,8 @@
  * Each flow shows the blocking dialog, waits for a listener callback, and either sets a result and
  * finishes or passes the response to handlePaymentResponse. That method routes it by payment type
  * to helpers inherited from BasePaymentActivity. Failures go to handleCardError or to error
- * dialogs that end with finishRunnable.
+ * dialogs that end with finishRunnable. When handleCardError comes back from a send-order failure
+ * with a new response, that response takes the place of the failed one.
  */
 package com.mirabex.parakod.go;
 
@@ -59,6 +60,14 @@
     private int installmentCount;
 
     /**
+     * Receives the response that a send-order request ends with: the first one when it succeeded,
+     * or the one that is in hand once card-error handling has completed.
+     */
+    private interface OrderResponseHandler {
+        void handle(SendOrderForPaymentRes response);
+    }
+
+    /**
      * Sets no "TYPE" extra, so securePaymentType stays null and onCreate takes its default branch,
      * which posts to sendOrderForPaymentV5.
      */
@@ -76,7 +85,8 @@
 
     /**
      * Runs after a successful send-order, and also after some failures once the error has been
-     * shown or handled, so it cannot assume response.isSuccess() is true. Checks run in order and
+     * shown or handled, so it cannot assume response.isSuccess() is true. The response can also be
+     * a new one that card-error handling produced. Checks run in order and
      * the first match wins: VergiOdeme, then QrMerchant, then a chain that mixes PaymentType
      * comparisons with instanceof tests on paymentArgs.data. So PayBillBundle data goes to
      * routePayBillResult even if its type would later match Pos.
@@ -84,11 +94,8 @@
     private void handlePaymentResponse(SendOrderForPaymentRes response) {
         // Vergi Odeme
         if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.VergiOdeme.getValue()) {
-            // The launching intent itself carries "res1" back to the caller, which can read it
-            // with getResponseFromIntent.
-            getIntent().putExtra("res1", response);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            // The caller can read "res1" with getResponseFromIntent.
+            finishWithResponse("res1", response);
             return;
         }
 
@@ -129,22 +136,13 @@
         } else if (paymentArgs.data instanceof UlasimKartFinalizeRequest) {
             routeUlasimResult(paymentArgs, false);
 
-        } else if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.DepartureFee.getValue()) {
-            // DepartureFee, TaxPayment and TrafficPenalty return like VergiOdeme: the response
-            // goes under "res1" with RESULT_OK and the activity finishes.
-            getIntent().putExtra("res1", response);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-
-        } else if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.TaxPayment.getValue()) {
-            getIntent().putExtra("res1", response);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-
-        } else if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.TrafficPenalty.getValue()) {
-            getIntent().putExtra("res1", response);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+        } else if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.DepartureFee.getValue()
+                || paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.TaxPayment.getValue()
+                || paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.TrafficPenalty.getValue()) {
+            // These types return like VergiOdeme: the response goes under "res1" with RESULT_OK
+            // and the activity finishes.
+            finishWithResponse("res1", response);
+
         } else {
             // Fallback for every other type: the gateway identifiers from the response
             // (transaction id, reference id, order id, merchant id, token) are forwarded along
@@ -160,6 +158,16 @@
      */
     public static SendOrderForPaymentRes getResponseFromIntent(Intent intent) {
         return (SendOrderForPaymentRes) intent.getSerializableExtra("res1");
+    }
+
+    /**
+     * Hands the response back to the caller with RESULT_OK and closes the activity. The launching
+     * intent itself carries the response, so its other extras go back along with it.
+     */
+    private void finishWithResponse(String extraName, SendOrderForPaymentRes response) {
+        getIntent().putExtra(extraName, response);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -239,11 +247,19 @@
     }
 
     /**
+     * Routes the final response by payment type, whether it came from the first request or from
+     * card-error handling.
+     */
+    private void startSendOrderFlow(String endpointName) {
+        sendOrder(endpointName, this::handlePaymentResponse);
+    }
+
+    /**
      * SendOrderForPaymentFlow is a shared instance from getInstance. The request must be set
      * before sendOrder, and the callbacks read the result from sendOrderForPaymentFlow.response
-     * rather than from a parameter.
-     */
-    private void startSendOrderFlow(String endpointName) {
+     * rather than from a parameter. The handler decides what happens with the final response.
+     */
+    private void sendOrder(String endpointName, OrderResponseHandler responseHandler) {
         String url;
         showMdialog();
         SendOrderForPaymentFlow sendOrderForPaymentFlow = SendOrderForPaymentFlow.getInstance();
@@ -254,67 +270,12 @@
             @Override
             public void Success() {
                 dismissMdialog();
-                // Only a successful response goes straight to routing; failures below are treated
-                // differently for MaximumPay than for other types.
-                if (sendOrderForPaymentFlow.response.isSuccess()) {
-                    handlePaymentResponse(sendOrderForPaymentFlow.response);
-
-                } else {
-                    SendOrderForPaymentRes sendOrderForPaymentRes = sendOrderForPaymentFlow.response;
-
-                    if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.MaximumPay.getValue()) {
-                        // For MaximumPay, W828 ends the activity once the message is dismissed.
-                        // W911 hands the card to handleCardError. Any other code shows its
-                        // description and then still routes the failed response, so
-                        // routeMaxiPayResult receives isSuccess false.
-                        if (sendOrderForPaymentRes.getRError().getCode().equalsIgnoreCase("W828"))
-                            Utility.showErrorMessage(ctx, sendOrderForPaymentRes.getRError().getDescription(), finishRunnable);
-                        else if (sendOrderForPaymentRes.getRError().getCode().equalsIgnoreCase("W911")) {
-                            handleCardError(new CreditCardObj(paymentArgs.selectedCard), securePaymentType, sendOrderForPaymentRes.getRError(), new AsyncListener() {
-                                @Override
-                                public void asyncOperationSucceded(Object data) {
-                                    // If handleCardError returns a new SendOrderForPaymentRes (for
-                                    // example after a retry), that response is routed; otherwise
-                                    // the original failed response is routed.
-                                    if (data instanceof SendOrderForPaymentRes) {
-                                        SendOrderForPaymentRes sendOrderForPaymentRes = (SendOrderForPaymentRes) data;
-                                        handlePaymentResponse(sendOrderForPaymentRes);
-                                    } else {
-                                        handlePaymentResponse(sendOrderForPaymentFlow.response);
-                                    }
-                                }
-                                // A failed card-error outcome does nothing here, so the activity
-                                // stays open.
-                                @Override
-                                public void asyncOperationFailed (Object data){
-                                }
-                            });
-                            return;
-                        }
-                        else
-                            Utility.showErrorMessage(GoMobileDialogActivity.this, sendOrderForPaymentRes.getRError().getDescription(), () -> handlePaymentResponse(sendOrderForPaymentRes));
-
-                    } else {
-                        // QR_MERCHANT failures skip handleCardError and go straight to routing,
-                        // where saveQrPaymentResult receives isSuccess false along with the error.
-                        if (securePaymentType == SecurePaymentType.QR_MERCHANT)
-                            handlePaymentResponse(sendOrderForPaymentRes);
-
-                        else
-                            handleCardError(new CreditCardObj(paymentArgs.selectedCard), securePaymentType, sendOrderForPaymentRes.getRError(), new AsyncListener() {
-                                @Override
-                                public void asyncOperationFailed(Object data) {
-                                }
-
-                                // On success the original failed response is routed, not whatever
-                                // data handleCardError returned.
-                                @Override
-                                public void asyncOperationSucceded(Object data) {
-                                    handlePaymentResponse(sendOrderForPaymentFlow.response);
-                                }
-                            });
-                    }
-                }
+                // Only a successful response goes straight to the handler; a failure is shown to
+                // the user or given to card-error handling first.
+                if (sendOrderForPaymentFlow.response.isSuccess())
+                    responseHandler.handle(sendOrderForPaymentFlow.response);
+                else
+                    handleOrderFailure(sendOrderForPaymentFlow, responseHandler);
             }
 
             @Override
@@ -337,59 +298,73 @@
      * "ext_0" rather than routed by payment type.
      */
     private void startAnadoluSigortaFlow(String endpointName) {
-        String url;
-        showMdialog();
-        SendOrderForPaymentFlow sendOrderForPaymentFlow = SendOrderForPaymentFlow.getInstance();
-
-        url = endpointName;
-        sendOrderForPaymentFlow.setRequest(paymentArgs.paymentReqObj);
-        sendOrderForPaymentFlow.sendOrder(url, new CustomWalletResponseStatusListener() {
-            @Override
-            public void Success() {
-                dismissMdialog();
-
-                if (sendOrderForPaymentFlow.response.isSuccess()) {
-                    // The "ext_0" key now holds the response and overwrites the PaymentArgs that
-                    // the intent was launched with.
-                    getIntent().putExtra("ext_0", sendOrderForPaymentFlow.response);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-
-                } else {
-                    SendOrderForPaymentRes sendOrderForPaymentRes = sendOrderForPaymentFlow.response;
-                    if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.MaximumPay.getValue()) {
-                        if (sendOrderForPaymentRes.getRError().getCode().equalsIgnoreCase("W828"))
-                            Utility.showErrorMessage(ctx, sendOrderForPaymentRes.getRError().getDescription(), finishRunnable);
-                        else
-                            Utility.showErrorMessage(GoMobileDialogActivity.this, sendOrderForPaymentRes.getRError().getDescription(), () -> handlePaymentResponse(sendOrderForPaymentRes));
-                    } else {
-                        if (securePaymentType == SecurePaymentType.QR_MERCHANT)
-                            handlePaymentResponse(sendOrderForPaymentRes);
-                        else
-                            handleCardError(new CreditCardObj(paymentArgs.selectedCard), securePaymentType, sendOrderForPaymentRes.getRError(), new AsyncListener() {
-                                @Override
-                                public void asyncOperationFailed(Object data) {
-                                }
-
-                                // Both listener methods are empty, so once handleCardError
-                                // completes this flow takes no further action.
-                                @Override
-                                public void asyncOperationSucceded(Object data) {
-
-                                }
-                            });
-                    }
-                }
-            }
-
-            @Override
-            public void Exception() {
-                Utility.showSimpleError(ctx, "", "", finishRunnable);
-            }
-
-            @Override
-            public void unAuthorized() {
-                Utility.showHeaderError(ctx, sendOrderForPaymentFlow.headerErrorResponse);
+        sendOrder(endpointName, this::returnOrderResponse);
+    }
+
+    /**
+     * Gives a successful response back to the caller as it is. A response that is still a failure
+     * after card-error handling closes the activity as a cancel, so the caller never receives a
+     * failed response under "ext_0".
+     */
+    private void returnOrderResponse(SendOrderForPaymentRes response) {
+        if (response.isSuccess()) {
+            // The "ext_0" key now holds the response and overwrites the PaymentArgs that the
+            // intent was launched with.
+            finishWithResponse("ext_0", response);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Decides what a failed send-order response leads to. Only the card-error cases reach the
+     * handler; the other cases end the activity or route the failed response by payment type.
+     */
+    private void handleOrderFailure(SendOrderForPaymentFlow sendOrderForPaymentFlow, OrderResponseHandler responseHandler) {
+        SendOrderForPaymentRes sendOrderForPaymentRes = sendOrderForPaymentFlow.response;
+
+        if (paymentArgs.paymentReqObj.PaymentType == PaymentProcessTypeV2.MaximumPay.getValue()) {
+            // For MaximumPay, W828 ends the activity once the message is dismissed. W911 hands the
+            // card to handleCardError. Any other code shows its description and then still routes
+            // the failed response, so routeMaxiPayResult receives isSuccess false.
+            if (sendOrderForPaymentRes.getRError().getCode().equalsIgnoreCase("W828"))
+                Utility.showErrorMessage(ctx, sendOrderForPaymentRes.getRError().getDescription(), finishRunnable);
+            else if (sendOrderForPaymentRes.getRError().getCode().equalsIgnoreCase("W911"))
+                recoverFromCardError(sendOrderForPaymentFlow, responseHandler);
+            else
+                Utility.showErrorMessage(this, sendOrderForPaymentRes.getRError().getDescription(), () -> handlePaymentResponse(sendOrderForPaymentRes));
+
+        } else if (securePaymentType == SecurePaymentType.QR_MERCHANT) {
+            // QR_MERCHANT failures skip handleCardError and go straight to routing, where
+            // saveQrPaymentResult receives isSuccess false along with the error.
+            handlePaymentResponse(sendOrderForPaymentRes);
+
+        } else {
+            recoverFromCardError(sendOrderForPaymentFlow, responseHandler);
+        }
+    }
+
+    /**
+     * Runs handleCardError for the selected card and passes the response it ends with to the
+     * handler.
+     */
+    private void recoverFromCardError(SendOrderForPaymentFlow sendOrderForPaymentFlow, OrderResponseHandler responseHandler) {
+        handleCardError(new CreditCardObj(paymentArgs.selectedCard), securePaymentType, sendOrderForPaymentFlow.response.getRError(), new AsyncListener() {
+            @Override
+            public void asyncOperationSucceded(Object data) {
+                // If handleCardError returns a new SendOrderForPaymentRes (for example after a
+                // retry), that response counts. Otherwise the flow's response is read now, not
+                // earlier, because the flow is shared and may hold a newer one.
+                if (data instanceof SendOrderForPaymentRes)
+                    responseHandler.handle((SendOrderForPaymentRes) data);
+                else
+                    responseHandler.handle(sendOrderForPaymentFlow.response);
+            }
+
+            // A failed card-error outcome does nothing here, so the activity stays open.
+            @Override
+            public void asyncOperationFailed(Object data) {
             }
         });
     }
